The popup VO keeps each link twice, as raw text and as a parsed JSON object. Once either JSON getter has been read, later changes to the matching text are ignored. The getter keeps returning the object parsed from the old text until someone remembers to clear it by hand. Code that builds or adjusts a popup step by step can therefore send out a link that no longer matches its own text.

Replacing the text should make the next JSON read reflect the new text. An object that was set directly should still win over the text, as it does today.

Today getLinkUrlJson and getAliLinkUrlJson parse their text field only while the cached object is null. Whatever they produce is kept in the same field that setLinkUrlJson and setAliLinkUrlJson write. setLinkUrl and setAliLinkUrl only assign the string and never look at the cache. The javadoc on getLinkUrlJson says this outright: changing linkUrl afterwards leaves the cached object stale unless setLinkUrlJson(null) clears it.

The cause is that the class cannot tell where a cached object came from. A non-null linkUrlJson might have been parsed from linkUrl, or it might have been handed in through setLinkUrlJson. The header comment promises that a directly set JSON value takes precedence over the text, so setLinkUrl cannot simply null the cache. Doing that would throw away a value that a caller set on purpose.

So I track the source. For each link I add one boolean that is true only while the cached object came from parsing. getLinkUrlJson sets it to whether the parse produced an object. setLinkUrlJson always sets it to false, because anything passed in there is a direct value or an explicit null. setLinkUrl drops the cached object and resets the flag only when the flag is true and the new text differs from the old. The same pattern applies to aliLinkUrl and aliLinkUrlJson. I compare with Objects.equals so that null text on either side is handled without extra branches, which needs an import of java.util.Objects.

I considered two simpler fixes. One is to parse on every call and drop the cache. The other is to re-parse inside setLinkUrl. Parsing on every call changes identity semantics: two reads would return different objects, so a caller that reads the object and adjusts it in place would lose the adjustment on the next read. Re-parsing inside the setter moves parse exceptions from the getter to the setter. That would be a new failure point for callers that set malformed text and never read the JSON. With the flag approach, parsing still happens lazily and only in the getters, and exceptions still surface exactly where they do now.

Setting the same text again keeps the cached object. That avoids needless re-parsing when code or a deserializer assigns a value it already holds. It also keeps the object's identity, which matters if a caller has mutated the parsed object. If the text really changes, any mutation made to the old parsed object is lost. That is the point of the change: the object should follow the text.

The flags are marked transient. The class has no getters for them, so bean-based JSON serialization such as fastjson's probably ignores them anyway. Transient also keeps them out of field-based serializers that an RPC layer may use, so the wire form of the VO stays as it is.

Deserialization order deserves a check, because a framework filling this object may call both setters. If it calls setLinkUrl first and then setLinkUrlJson with a non-null object, the direct object wins and the flag is false, as before. If it calls them the other way round, the flag is false when setLinkUrl runs, so the direct object is kept. Either order gives the same result as today.

There is an invariant worth stating. The flag is true only while the cached object is non-null. getLinkUrlJson sets it from linkUrlJson != null right after parsing, and both setters clear it whenever they clear or replace the object. If parseObject throws, neither field is touched. The cache stays null, the flag stays false, and the next call tries again, exactly as now. When linkUrl is null, parseObject returns null, the flag stays false, and the getter keeps returning null, as it does today.

Here is an example. Set linkUrl to {"path":"/pages/a"} and read getLinkUrlJson, which gives an object whose path is /pages/a. Then set linkUrl to {"path":"/pages/b"} and read again. Under the present lines the second read returns the same object, and path is still /pages/a. Under the new lines the flag is true and the text differs, so the cache is dropped. The second read parses the new text and path is /pages/b.

Here is the other case. Call setLinkUrlJson with an object whose path is /pages/x, then set linkUrl to {"path":"/pages/b"}. Both today and after the change, getLinkUrlJson returns the /pages/x object, because the flag is false for a directly set value. The aliLinkUrl pair behaves the same way in both scenarios.

This is a visible behaviour change for one existing expectation. The test that asserts getLinkUrlJson returns the very same object after setLinkUrl changes the text encodes the stale behaviour, and it has to be updated to expect path /pages/b instead. Its later steps still hold: setLinkUrlJson(null) followed by a read parses the current text. A fresh object with no text still yields null from both JSON getters. The example application only reads getLinkUrlJson once on a popup returned from the RPC call, so it is unaffected.

New tests should pin down four things. The text-change case should assert the new path, and that identity is kept when the same text is set again. The precedence case should show a directly set object surviving a text change. A malformed text should throw from the getter and still leave the next read able to parse after the text is corrected. The same cases should run for aliLinkUrl. The header comment, both getter javadocs and the new setter javadocs need rewording, because the current sentence about staleness becomes false.

@@ -1,12 +1,16 @@
 /*
  * Popup display content returned for each advertisement, carrying its id, image and two link
  * variants, each held both as raw text and as a parsed JSON object. Plain getters and setters
- * cover every field except the two JSON getters. Those parse their text field on first read and
- * cache the result, so a JSON value set directly takes precedence over the text.
+ * cover every field except the two link setters and the JSON accessors. The JSON getters parse
+ * their text field on first read and cache the result; replacing the text with different text
+ * drops a cached result that came from parsing, so the next read reflects the new text. A JSON
+ * value set directly takes precedence over the text until it is set to null.
  */
 package com.quatatec.mktcenterservice.models.vo;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Objects;
 
 public class MktPopupResponseVO {
 
@@ -19,6 +23,13 @@
     private JSONObject linkUrlJson;
     private String aliLinkUrl;
     private JSONObject aliLinkUrlJson;
+    /*
+     * Whether each cached JSON object was produced by parsing its text field rather than set
+     * directly. Only parsed objects are dropped when the text changes. Transient so the flags
+     * never travel with the object.
+     */
+    private transient boolean linkUrlJsonParsed;
+    private transient boolean aliLinkUrlJsonParsed;
 
     public Long getMktPopupAdvertisementId() {
         return mktPopupAdvertisementId;
@@ -65,24 +76,36 @@
     }
 
     public void setLinkUrl(String linkUrl) {
+        if (linkUrlJsonParsed && !Objects.equals(this.linkUrl, linkUrl)) {
+            this.linkUrlJson = null;
+            this.linkUrlJsonParsed = false;
+        }
         this.linkUrl = linkUrl;
     }
 
     /**
      * Parses linkUrl only while the cached object is null; for example, linkUrl {"page":"home"}
-     * yields an object with the key page. Changing linkUrl afterwards leaves the cached object
-     * stale unless setLinkUrlJson(null) clears it, and any exception from parsing reaches the
+     * yields an object with the key page. An object obtained this way stays cached until linkUrl
+     * is set to different text, after which the next call parses the new text; setting the same
+     * text again keeps it. An object set through setLinkUrlJson is returned as it is, whatever
+     * linkUrl holds, until setLinkUrlJson(null) clears it. Any exception from parsing reaches the
      * caller.
      */
     public JSONObject getLinkUrlJson() {
         if (linkUrlJson == null) {
             this.linkUrlJson = JSONObject.parseObject(linkUrl);
+            this.linkUrlJsonParsed = linkUrlJson != null;
         }
         return linkUrlJson;
     }
 
+    /**
+     * Sets the object returned by getLinkUrlJson. A non-null object takes precedence over linkUrl
+     * and survives later changes to it; null makes the next read parse linkUrl again.
+     */
     public void setLinkUrlJson(JSONObject linkUrlJson) {
         this.linkUrlJson = linkUrlJson;
+        this.linkUrlJsonParsed = false;
     }
 
     public String getAliLinkUrl() {
@@ -90,20 +113,30 @@
     }
 
     public void setAliLinkUrl(String aliLinkUrl) {
+        if (aliLinkUrlJsonParsed && !Objects.equals(this.aliLinkUrl, aliLinkUrl)) {
+            this.aliLinkUrlJson = null;
+            this.aliLinkUrlJsonParsed = false;
+        }
         this.aliLinkUrl = aliLinkUrl;
     }
 
     /**
-     * Same lazy parse-and-cache as getLinkUrlJson, applied to aliLinkUrl.
+     * Same lazy parse-and-cache as getLinkUrlJson, applied to aliLinkUrl, including dropping a
+     * parsed object when aliLinkUrl is set to different text.
      */
     public JSONObject getAliLinkUrlJson() {
         if (aliLinkUrlJson == null) {
             this.aliLinkUrlJson = JSONObject.parseObject(aliLinkUrl);
+            this.aliLinkUrlJsonParsed = aliLinkUrlJson != null;
         }
         return aliLinkUrlJson;
     }
 
+    /**
+     * Same precedence rules as setLinkUrlJson, applied to aliLinkUrl.
+     */
     public void setAliLinkUrlJson(JSONObject aliLinkUrlJson) {
         this.aliLinkUrlJson = aliLinkUrlJson;
+        this.aliLinkUrlJsonParsed = false;
     }
 }
